When one of the verification-code flows ends and hands control back to its caller, the result carries only the account name. A caller cannot tell a fresh registration from an attempt that stopped because the account already existed, nor which flow just ended, nor which phone code and region type the account belongs to. It has to remember or guess these, and may greet an existing user as new. Every successful result should also state the flow, the phone code, the user type and whether the account was already registered. The existing name entry must stay as it is.

There are two ways in which this activity finishes with a result. One is the confirm button of the dialog for code 20311, shown when someone registers an account that already exists. The other is the success event. Both build a new Intent, put a single string under "name", call setResult with RESULT_OK and finish. Apart from where the name comes from, the two results are identical.

That is the gap. The activity knows at that moment that these are two different outcomes, because it is standing in two different branches, and it throws the distinction away. A caller that wants to say "registration complete" after one and go straight to password entry after the other has nothing to decide on. The flow itself is missing too. Register is one value of type and ResetPWD is another, so a caller that opens more than one flow must keep track of which one it started, although the activity holds the answer in type.

The region is the third missing piece. The name alone does not say which phone code it belongs to or which userType the flow worked with. A caller that wants to log in with the returned account probably needs both, and falling back on its own current selection is only right if the user did not choose something else along the way. I have to check in the account page whether that choice can change there, but returning what the view model holds is correct either way.

Take a registration of "13800000000" with phoneCode "86" and userType 1 in the view model. Today a successful end gives the caller RESULT_OK and name "13800000000". If the server answers 20311 instead and the user confirms the dialog, the caller gets RESULT_OK and, provided the view model's userName is that same number, name "13800000000" again. With the new result the first case carries the same name plus type equal to the Register value, phoneCode "86", userType 1 and alreadyRegistered false. The second differs from it in exactly one entry, alreadyRegistered true.

I considered a different result code for the existing-account case, since that is the platform's usual way to separate outcomes. It would break callers, though: anyone who checks for RESULT_OK before reading the name would suddenly ignore the dialog's result and no longer fill in the account. Extra entries are additive. A caller that reads only "name" gets the same code and the same string as before, and this matters because I know the login screen opens this activity for login by code and the user area opens it as well.

Since both endings now have to fill five entries, I do not want to write them out twice. One private method, finishWithAccount, takes the name and the flag, builds the Intent, sets the result and finishes. The dialog passes mViewModel.userName with true and the success observer passes its name with false. That keeps the two places from drifting apart and leaves the one real difference between them readable at the call. The keys become public constants on the activity, so callers need not repeat string literals, and the name constant keeps the value "name".

For the phone code and the user type I read the view model and not the activity's own phoneCode and userType fields. Those fields say what the caller asked for when it opened the page, while the view model has what the flow actually worked with, and the two may differ. For type there is no such question, because the observers already compare the activity's type field to decide what to do, so the result reports the same value that steered them.

Some inputs deserve care. If no phone code was ever supplied, the view model's value may be null; putting a null string into an Intent is legal and getStringExtra then returns null, which a caller also gets for an absent key, so I only document it. A reset with resetPwd set returns early from the success observer through goToLogin and therefore still produces no result, which is right, because nobody is waiting for one there. The other branch of the error observer only shows a message and does not finish, so it needs nothing either.

The overview comment at the top says that the observers finish with a result or restart at the login page. That remains true, but it is the natural spot to say what the result contains, so I extend it by a sentence and point at the constants.

A test should open the Register flow, raise the success event and check all five entries, with alreadyRegistered false. A second should raise an error with code 20311, confirm the dialog and expect RESULT_OK, the view model's userName and alreadyRegistered true. A third should change the view model's phoneCode and userType after start and see the changed values come back, and a fourth should confirm that a resetPwd reset still sets no result. Literal keys in at least one of them would pin the names that callers depend on.

@@ -4,7 +4,8 @@
  * injected, `initView` copies them into the view model and may recompute `userType`.
  * `initFragments` then builds the page list for that flow. The observers in `initViewObservable`
  * react to view model events, either finishing with a result for the caller or restarting at the
- * login page.
+ * login page. The result names the account and also tells which flow ended, the phone code and
+ * user type it used, and whether the account already existed; see the `RESULT_` keys.
  */
 package com.lanmenex.smartlife.login;
 
@@ -31,6 +32,28 @@
 import java.util.List;
 
 public class RegisterOrForgetActivity extends BaseFragmentsActivity<RegisterOrForgetViewModel, LoginRegisterActivityBinding> {
+
+    /**
+     * Result extra (String): the account the flow ended with.
+     */
+    public static final String RESULT_NAME = "name";
+    /**
+     * Result extra (int): the `AuthCode_Type` value of the flow that ended.
+     */
+    public static final String RESULT_TYPE = "type";
+    /**
+     * Result extra (String): the phone code the flow used, null when it had none.
+     */
+    public static final String RESULT_PHONE_CODE = "phoneCode";
+    /**
+     * Result extra (int): the user type the flow used.
+     */
+    public static final String RESULT_USER_TYPE = "userType";
+    /**
+     * Result extra (boolean): true when a registration stopped because the account already
+     * exists, false when the flow ran to its end.
+     */
+    public static final String RESULT_ALREADY_REGISTERED = "alreadyRegistered";
 
     /**
      * Holds an `AuthCode_Type` value; `resetPwd` further splits the `ResetPWD` case into two
@@ -112,10 +135,7 @@
             // 20311: the account is already registered
             if (e.code == 20311 && type == WCloudUser.AuthCode_Type.Register.getValue()) {
                 MessageDialog.show(this, R.string.account_is_register, 0, R.string.login_login).setConfirmClickListener((d) -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", mViewModel.userName);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithAccount(mViewModel.userName, true);
                 });
             }else{
                 // Code -2 carries its own message text; any other code is mapped to a localized
@@ -133,10 +153,7 @@
                 goToLogin();
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("name", name);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithAccount(name, false);
         });
 
         mViewModel.getDeleteAccountEvent().observe(this, integer -> {
@@ -146,6 +163,25 @@
            }
            goToLogin();
         });
+    }
+
+    /**
+     * Finishes with a `RESULT_OK` result that describes the account and the flow that ended.
+     *
+     * @param name              the account the flow ended with
+     * @param alreadyRegistered whether a registration stopped because the account already exists
+     */
+    private void finishWithAccount(String name, boolean alreadyRegistered) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_NAME, name);
+        intent.putExtra(RESULT_TYPE, type);
+        // Taken from the view model, because the values the flow worked with may differ from the
+        // injected `phoneCode` and `userType`.
+        intent.putExtra(RESULT_PHONE_CODE, mViewModel.phoneCode);
+        intent.putExtra(RESULT_USER_TYPE, mViewModel.userType);
+        intent.putExtra(RESULT_ALREADY_REGISTERED, alreadyRegistered);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
